Saving a roadbed daily record always goes through the attachment step, even when only the text of an existing record has changed. If that step fails, the record is not saved at all, and whatever pictures the request already carries are overwritten by the step's result. If the files go through but the save fails, trying again repeats the attachment step.

Screens should be able to save a roadbed record with the pictures already on the request, without the attachment step. Creating, updating, error handling and the success message to the view should work as they do for a normal save, which must itself stay unchanged.

Today `add` is the way a record gets saved here, and it ties two jobs together. It calls `RxUtils.getFileResponse` with the `files` pair, and only inside the `flatMap` that follows does it choose between `mModel.uploadRoadDailyRecord` and `mModel.updateRoadDailyRecord`. The comment above the chain says it directly: if the file step fails, no create or update is sent. That is right when the attachments are part of what is being saved. It is a poor fit when the caller only wants to correct some text, because the text then depends on a step that has nothing to do with it.

The second half of the problem is the assignment inside `flatMap`. `daily_record_pic` and `daily_record_pic_json` are always set from the result of the file step, so whatever the request carried before is lost. A caller has no way to say that the pictures on the request are already correct. The same assignment also offers a way out, though: it changes the caller's own object and happens before the model call. If the file step succeeds and the save then fails, `r` already holds the resolved picture values, and only the model call needs repeating.

So I want a second entry point, `addKeepingFiles(r)`, which sends the request exactly as it stands. I considered making `files` nullable in `add` and treating null as "leave the pictures alone". I prefer a separate name, because a null there could equally be read as "this record has no files", and confusing the two could lose pictures. Passing a pair of empty lists is no substitute either, since `add` would still run the file step and still overwrite both fields. `ProgressAddRoadbedActivity` already works with this presenter, and keeping the signature of `add` as it is means its present use is unaffected.

Both entry points need the same rule for create or update, so I move the `when` on `daily_record_id` into a private `send(r)`. The subscriber that calls `mRootView.addSuccessful()` moves into `savedSubscriber()` for the same reason. It still passes `mErrorHandler` to `ErrorHandleSubscriber`, so a failure is handled alike on both paths. Each call builds a fresh subscriber, which matters because a subscriber should not be reused across subscriptions.

Take a request with `daily_record_id` 12 whose `daily_record_pic` already holds the stored pictures, where only the text has changed. Under the present code the file step runs first. If it fails, `updateRoadDailyRecord` is never called; if it succeeds, both picture fields are replaced by its result. With `addKeepingFiles`, `updateRoadDailyRecord` is called straight away with both fields untouched. With `daily_record_id` 0 the same call goes to `uploadRoadDailyRecord`, so a new record whose first save failed after the file step can be sent again with its pictures.

The retry only works with the same request object. If a screen builds a new request for each attempt, the picture fields on it are whatever the screen puts there, and they go out that way. How the server treats empty picture fields on an update still has to be checked before a screen relies on this, so the comment on the new function tells the caller to fill them in first. I do not add a guard, because a record without pictures is probably legitimate.

On the new path `RxUtils.load` is applied directly to the model call, whereas in `add` it comes after the `flatMap`. In both cases it sits downstream of the request, so the view and presenter are passed to it in the same way. The only things missing from the new path are the file step itself and the assignment of its result to the picture fields.

Tests should use a fake model and check that `addKeepingFiles` with id 0 calls only the upload method, that id 12 calls only the update method, and that both picture fields reach the model unchanged. They should also check that `addSuccessful` is called after a result and is not called after an error. For `add`, one case should confirm that the resolved pictures are still on the request when the model call fails, since the retry depends on that.

@@ -2,7 +2,8 @@
  * Loads and saves roadbed daily records in the same shape as the "other" record presenter, using
  * roadbed requests, entities and model calls. getDetail fetches one record by id. add first
  * resolves the attached files, then writes their result onto the request, then creates or updates
- * the record, and finally calls the view's addSuccessful.
+ * the record, and finally calls the view's addSuccessful. addKeepingFiles saves in the same way but
+ * resolves no files, so the request goes out with the picture fields it already has.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -42,28 +43,47 @@
                 })
     }
 
+    /**
+     * Saves [r] without resolving any files. daily_record_pic and daily_record_pic_json are sent
+     * as they stand, so the caller must have filled them in if the record has pictures.
+     *
+     * Use it when only other fields have changed, or to send the same request again after [add]
+     * has resolved the files but the save itself has failed.
+     */
+    fun addKeepingFiles(r: ProgressRoadbedAddR) {
+        send(r)
+                .compose(RxUtils.load(mRootView, this))
+                .subscribe(savedSubscriber())
+    }
+
     fun add(r: ProgressRoadbedAddR, files: Pair<List<String>, List<FileE>>) {
         // Resolves files before saving. If this step fails, flatMap never runs, no create or
         // update is sent, and the error goes to mErrorHandler.
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.TunnelDailyRecord, files)
                 .flatMap {
                     // Mutates the caller's request object in place, so the picture fields stay set
-                    // on it after the call.
+                    // on it after the call. If the save then fails, addKeepingFiles can send the
+                    // same object again without resolving the files a second time.
                     r.apply {
                         daily_record_pic = it.first
                         daily_record_pic_json = it.second
                     }
-                    // an id of 0 means a new record; anything else updates an existing one
-                    when (r.daily_record_id) {
-                        0 -> mModel.uploadRoadDailyRecord(r)
-                        else -> mModel.updateRoadDailyRecord(r)
-                    }
+                    send(r)
                 }
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(o: Any) {
-                        mRootView.addSuccessful()
-                    }
-                })
+                .subscribe(savedSubscriber())
+    }
+
+    // an id of 0 means a new record; anything else updates an existing one
+    private fun send(r: ProgressRoadbedAddR) = when (r.daily_record_id) {
+        0 -> mModel.uploadRoadDailyRecord(r)
+        else -> mModel.updateRoadDailyRecord(r)
+    }
+
+    // A new subscriber for each save, so both ways of saving report to the view alike.
+    private fun savedSubscriber(): ErrorHandleSubscriber<Any> = object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        override fun onNext(o: Any) {
+            mRootView.addSuccessful()
+        }
     }
 }
